The bottom-of-list check that drives paging in the "my posts" screen is split awkwardly. A flag in the scroll listener is written on every scroll callback only to remember whether the list has any rows. The idle handler then nests three conditions to decide whether to advance the page. Paging should work exactly as it does now, but the "last row visible" decision and the page advance should each be easy to read on their own.

Today the anonymous `OnScrollListener` in `init` keeps a field, `isSlidingToLast`, that `onScroll` overwrites with `totalItemCount > 0` on every callback. When the scroll state becomes `SCROLL_STATE_IDLE`, the handler reads `getLastVisiblePosition()` and `getCount()`. It compares the last position with `total - 1`, ANDs that with the flag, and then checks `isCanLoad` in a nested `if` before bumping `page` and setting `loadMore`. The flag's only job is to stop an empty list from counting as "at the bottom". With no rows, `getCount()` is 0 and the last visible position is -1, so the bare comparison `-1 == 0 - 1` would hold. The listener carries state it does not need, because the idle handler already has the count in hand when it makes the decision.

I want to drop the flag and state the rule directly: the last row is visible when `total > 0` and the last visible position equals `total - 1`. That goes into a small private method that takes the `AbsListView`. The gated advance, meaning page plus one and `loadMore` set only while `isCanLoad` holds, goes into a second private method. The idle branch then reads as "resume Glide, and if the last row is visible, advance the page". `onScroll` stays as an empty override because the interface requires it. I considered keeping the flag and only flattening the nested `if`s. That would leave a value written on every scroll just to stand in for a count the idle handler reads anyway, so it fixes the wrong half.

Take some examples. With 20 rows, total is 20. A stop with the last visible position at 19 advances page from 0 to 1 under both the present and the new lines. A stop at 18 advances nothing under either. A second stop at 19 takes page to 2 under both, because each qualifying stop advances again and nothing debounces it. With an empty list, the present code has the flag false and skips the advance. The new code sees `total` is 0 and skips as well. With `isCanLoad` false, neither version touches `page` or `loadMore`.

There is one subtle difference. The old flag reflected the count as of the latest `onScroll`, while the new check reads the count at the idle moment. `ListView` probably calls `onScroll` on every layout, so both values should agree in practice. If they ever differ, the count at the moment of the decision is the more accurate one. The comments that explained the flag and the 20-row example move next to the new helpers so they stay true. The file header still describes the behaviour correctly, and nothing the ButterKnife binding relies on changes.

A test should pin the behaviour on a list that holds rows and on one that does not. Stopping idle on the final row of a 20-row list should raise `page` by one and set `loadMore`. The same stop with `isCanLoad` false should change nothing. An idle stop on an empty list should leave `page` at 0.

@@ -73,30 +73,16 @@
         postBeans = new ArrayList<>();
         releaseList.setOnItemClickListener(this);
         releaseList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Written by onScroll and read when scrolling becomes idle, so the idle check uses the
-            // value from the latest scroll callback.
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 滚动停止,加载图片
                     Glide.with(context).resumeRequests();
                     // 判断是否滚动到底部
-                    int lastVisibleItemPosition = absListView.getLastVisiblePosition();
-                    int total = absListView.getCount();
-                    // With 20 rows, total is 20 and the check needs the last visible position to
-                    // be 19, the final row.
-                    if ((lastVisibleItemPosition == (total - 1)) && isSlidingToLast) {
+                    if (isLastRowVisible(absListView)) {
                         // 加载更多功能的代码
-                        if (isCanLoad) {
-                            // Each qualifying stop advances page again, so two stops at the bottom
-                            // take page from 0 to 2.
-                            page = page + 1;
-                            loadMore = true;
-                        }
+                        advancePage();
                     }
-
                 } else {
                     // 滚动开始,暂停加载图片
                     Glide.with(context).pauseRequests();
@@ -105,9 +91,6 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount counts every row, so this is true whenever the list holds any row, and
-                // an empty list never advances page.
-                isSlidingToLast = totalItemCount > 0;
             }
         });
     }
@@ -121,4 +104,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * True when the list holds at least one row and its final row is visible. An empty list
+     * reports a last visible position of -1, which would otherwise match total - 1, so an empty
+     * list never advances page.
+     */
+    private boolean isLastRowVisible(AbsListView absListView) {
+        int total = absListView.getCount();
+        // With 20 rows, total is 20 and the check needs the last visible position to be 19,
+        // the final row.
+        return total > 0 && absListView.getLastVisiblePosition() == total - 1;
+    }
+
+    /**
+     * Advances page and sets loadMore unless isCanLoad is false. Each qualifying stop advances
+     * page again, so two stops at the bottom take page from 0 to 2.
+     */
+    private void advancePage() {
+        if (isCanLoad) {
+            page = page + 1;
+            loadMore = true;
+        }
+    }
 }
